Tapping the original-ratio button only undoes a single orientation flip, and only when a directional ratio was active. If a user has turned several ratios to landscape, they stay landscape after returning to the original ratio. Some screens want the original button to be a clean slate. Add an option, chosen when the listener is created, under which every ratio goes back to portrait on each tap. Listeners created the way they are today must behave exactly as they do now.

Today onClick selects btnCropOriginal, calls setCropRatio(0, 0), and then, only when fixedRatioSelected is false, runs four checks. Each check flips one of landscape5_4, landscape4_3, landscape3_2 or landscape16_9 when that flag differs from the other three, which all agree. The result is majority alignment. If all four flags are true, they stay true. If fixedRatioSelected was already true, nothing is touched at all. So this handler has no way to put every ratio back to portrait. It can only repair the one flip that the directional listener made.

I want a per-listener option rather than a change in behaviour. The ImageCropActivity creates the listener with new CropOriginalClickListener(this), and that line has to keep compiling and keep today's realignment. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option lives in a final boolean field next to activity, which matches how the class already holds its state.

I considered widening the realignment instead, so that the minority value always gets overwritten. That would still keep whatever orientation the majority had, and it would change behaviour for every existing caller. I also considered flipping all flags that are true, but that is just setting them to false written the long way. Assigning false to all four directly is the clearest choice and does not depend on what the flags were before.

In onClick the reset branch goes first. When the option is set, all four flags become false, whether or not fixedRatioSelected was already true. Otherwise control falls into the existing else-if on !activity.fixedRatioSelected, and the four checks stay as they are. The analytics call, selectRatioButton and setCropRatio(0, 0) run before this point and are unaffected. So is the final assignment fixedRatioSelected = true. The comment above the branch needs to mention the reset path, and its existing example moves under "otherwise". The file header comment should say that a listener built with the option clears every flag instead.

Two examples. Take flags 5_4 false, 4_3 true, 3_2 true, 16_9 true with fixedRatioSelected false. Today the first check matches, 5_4 becomes true, and all four end up true. That is also what the default listener does after the change. With the option set, all four end up false. Now take all four true with fixedRatioSelected true. Today and with the default listener nothing changes. With the option, all four become false. Tapping between 1:1 and original repeatedly in reset mode leaves the flags at false after the first tap, so the trailing comment about never flipping any flag still holds.

A test should construct the listener both ways and pin three things. First, the one-argument constructor reproduces the four single-flip cases and leaves flags alone when fixedRatioSelected is true. Second, the reset listener yields all false from any starting combination, including when fixedRatioSelected is already true. Third, both modes leave fixedRatioSelected true afterwards.

@@ -2,7 +2,8 @@
  * Handles a tap on the original-ratio button by selecting that button and passing the ratio pair
  * 0, 0, which is also the pair ImageCropLoadResultRunnable applies right after a load. When a
  * directional ratio was active, it flips back the single orientation flag that the directional
- * listener inverted, so that all four agree again.
+ * listener inverted, so that all four agree again. A listener built with the reset option instead
+ * sets all four orientation flags to false (portrait) on every tap.
  */
 package com.jalralin.instashou;
 
@@ -15,8 +16,17 @@
 
     final ImageCropActivity activity;
 
+    // When true, a tap turns every ratio back to portrait instead of flipping back only the flag
+    // that is out of step.
+    final boolean resetOrientation;
+
     CropOriginalClickListener(ImageCropActivity activity) {
+        this(activity, false);
+    }
+
+    CropOriginalClickListener(ImageCropActivity activity, boolean resetOrientation) {
         this.activity = activity;
+        this.resetOrientation = resetOrientation;
     }
 
     @Override
@@ -26,10 +36,16 @@
         activity.selectRatioButton(activity.btnCropOriginal);
         // Same pair that is applied on a successful load, together with the same selected button.
         activity.setCropRatio(0, 0);
-        // Skipped when a fixed ratio was already active, because no flag is out of step then. For
-        // example, the flags 5_4 false, 4_3 true, 3_2 false and 16_9 false match only the 4:3
-        // test, and that flag is set back to false.
-        if (!activity.fixedRatioSelected) {
+        // With the reset option all four flags are cleared on every tap, whichever ratio was
+        // active. Otherwise the realignment is skipped when a fixed ratio was already active,
+        // because no flag is out of step then. For example, the flags 5_4 false, 4_3 true, 3_2
+        // false and 16_9 false match only the 4:3 test, and that flag is set back to false.
+        if (resetOrientation) {
+            activity.landscape5_4 = false;
+            activity.landscape4_3 = false;
+            activity.landscape3_2 = false;
+            activity.landscape16_9 = false;
+        } else if (!activity.fixedRatioSelected) {
             // make the orientation flags agree again: flip the one that differs from the others
             if (activity.landscape5_4 && !activity.landscape4_3 && !activity.landscape3_2 && !activity.landscape16_9 || !activity.landscape5_4 && activity.landscape4_3 && activity.landscape3_2 && activity.landscape16_9) {
                 activity.landscape5_4 = !activity.landscape5_4;
